Both store pick-up tests must sign in with App.start before calling pickUp, and pickUp silently depends on that. Any new pick-up case has to repeat the pair, and forgetting the sign-in breaks the navigation. The pick-up flow should handle signing in itself, with no loss of checks.

Today pickUp starts from the home page's navigation grid. It opens the dress, picks the two spec values and taps store_pick_up. It never signs anyone in. Both tests open with the same two lines, App.start("13800000001") followed by pickUp(). So the sign-in is part of the pick-up flow in practice, but the helper does not say so. A third test that calls pickUp() alone would probably fail as soon as it looks up navigationList_gv, because no session is running. The same pair of lines would then be copied into every new case.

The fix is to make signing in the first step of the helper. pickUp takes the member's phone number and calls App.start with it before touching the home page. I pass the number in rather than hard-coding it inside pickUp. The first test later reads the saved order back with lastOrder("13800000001"), so the number should stay visible in the test that relies on it. A shared constant would also work, but it would mean rewriting the lastOrder and setText lines across the first test's body. The setText value is the recipient's phone, which is a form value and not the session. A parameter keeps the change to the helper and the two call sites.

The order of operations stays exactly as it is now: App.start runs first, then the grid click, then the settle, and so on. Nothing after pickUp changes. The store, time, payment and saved-order assertions in the first test are untouched. So are the "请选择自提门店" toast check and the zero saveStoreOrder.jhtml request count in the second test. The Javadoc on pickUp has to mention the sign-in so it stays accurate.

For example, aPickUpOrderNeedsAStore currently runs App.start("13800000001"), then pickUp(), then taps next_btn. Afterwards it runs pickUp("13800000001"), which performs the same App.start("13800000001") and the same navigation, so the toast and request count are asserted against the same state. aStoreIsChosenAndThePickUpOrderSaved likewise reaches StoreOrderDetailActivity signed in as 13800000001, and lastOrder still finds that member's order.

@@ -36,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrderDetailActivityTest {
 
-	/** From the home page's 女装 entry, opens 收腰针织连衣裙 and picks up 酒红 S in a store. */
-	private static void pickUp() {
+	/**
+	 * Signs in as member and, from the home page's 女装 entry, opens 收腰针织连衣裙 and picks up 酒红 S
+	 * in a store.
+	 */
+	private static void pickUp(String member) {
+		App.start(member);
 		((ViewGroup) App.find(R.id.navigationList_gv)).getChildAt(0).performClick();
 		App.settle();
 		tap("收腰针织连衣裙");
@@ -90,8 +94,7 @@
 
 	@Test
 	public void aStoreIsChosenAndThePickUpOrderSaved() {
-		App.start("13800000001");
-		pickUp();
+		pickUp("13800000001");
 		App.tap(R.id.address_rl);
 		// Store row 2 is 上海浦东店.
 		item(R.id.address_listview, 2);
@@ -118,8 +121,7 @@
 
 	@Test
 	public void aPickUpOrderNeedsAStore() {
-		App.start("13800000001");
-		pickUp();
+		pickUp("13800000001");
 		App.tap(R.id.next_btn);
 		assertEquals("请选择自提门店", App.toast());
 		// Without a store the order is refused before any save request is sent.
